Subtitles on a media item made outside the player lose information when it becomes a source. Only the default flag survives: a forced or autoselect subtitle is no longer marked as such, and captions are no longer known as captions. In addition, a text track that has a URL but no mime type becomes a subtitle with no mime type, so ExoPlayer has nothing to choose a decoder by, even for a plain .vtt or .srt file. Subtitles should keep their kind and selection flags, and should get a mime type from a recognisable file extension when none is given.

The subtitle handling in this converter is uneven between its two directions. toSubtitle writes the forced and autoselect flags and a role flag for captions and subtitles, while convertMediaItem reads back only SELECTION_FLAG_DEFAULT. The comment above that assignment says so openly: the forced, autoselect and role flags are not read. A SourceTextTrack has a place for all of them, because toSubtitle takes them from track.forced, track.autoSelect and track.kind.

This matters because the source is not the end of the journey. MediaSourceCreator falls back to convertMediaItem when it has no source for a media item, and it passes a source on to convertSource to get the item it uses. For a media item made elsewhere, whatever convertMediaItem leaves out is therefore also missing from the rebuilt item. A forced subtitle goes in with its flag and probably comes out as an ordinary one.

The second gap is the mime type in toSubtitle, which is simply track.mimeType?.general?.toString(). If the track has no mime type, the subtitle configuration gets null. ExoPlayer selects the decoder for a side-loaded subtitle by mime type and does not look at the URL, so such a track cannot be rendered. An app that supplies only a URL ending in .vtt has given enough information to do better, and so has a foreign media item whose subtitle configuration has no mime type.

For the flags, I read the two missing selection flags in the same way as the default one, by masking subtitle.selectionFlags with the matching constant. The kind needs a mapping from role flags to TrackKind. I move the existing when out of the builder chain into toRoleFlags and put its inverse, toTrackKind, directly below it. That way the two mappings are read together, and anyone who adds a role to one of them sees the other.

toTrackKind returns null when neither role is set, and convertMediaItem then does not assign kind at all. The alternative is to choose a kind such as SUBTITLES for every subtitle without a role, but that would be a claim the media item never made. Leaving the property alone keeps the builder's own default, which is what every converted subtitle gets today. If both roles are set, captions win, because CAPTIONS is the more specific statement and a text track holds only one kind. Any other role flag has no counterpart in the mapping and is still dropped, and the KDoc says so.

For the mime type, I put the inference in toSubtitle and not in convertMediaItem. toSubtitle is where the value is handed to ExoPlayer, so one place serves both sources written by an app and sources that come from a foreign item. It also means that convertMediaItem still reports only what the media item states: a subtitle without a mime type gives a text track without one, and the guess is made only when the configuration is built.

The extension comes from the last path segment of the parsed Uri and not from the whole URL string. A query such as ?token=a.b would otherwise supply a false extension, and signed URLs with queries are common for subtitle files. The comparison is in lower case, so EN.VTT works as well. A data URI is opaque and has no path segments, so lastPathSegment is null and the mime type stays unset, as it does now. I map only vtt, webvtt, srt, ttml, dfxp, ssa and ass. I leave out xml because it says too little about the format inside, and a wrong mime type would be harder to diagnose than a missing one.

Take a subtitle configuration whose selectionFlags is C.SELECTION_FLAG_FORCED and whose roleFlags is C.ROLE_FLAG_CAPTION. Under the present lines, the text track gets default = false, and forced and kind are never assigned. Under the new lines, default is still false, autoSelect is false, forced is true and kind is TrackKind.CAPTIONS. When toSubtitle then converts that track, it writes the forced flag and the caption role again.

Now take a text track with a URL whose path ends in /subs/en.srt, followed by the query ?v=2, and with no mime type. Today setMimeType receives null. With the inference, the last path segment is en.srt, the extension is srt, and setMimeType receives MimeTypes.APPLICATION_SUBRIP. If the same track states text/vtt, that value is still passed on, because the extension is consulted only when the track's own mime type is absent. A path that ends in /subs/en has no dot in its last segment, so the extension is the empty string and the result is null, as before.

The effect on callers is limited to these cases. Both functions keep their signatures, so the calls in MediaSourceCreator and OfflineServiceManager compile as they are. OfflineServiceManager also goes through convertSource, so its subtitles can now have a mime type where they had none. I expect that to be harmless for downloads, but it is worth checking whether anything there depends on the value being null. The comments at the top and on both public functions need to describe the new behaviour, and the remark about unread flags has to go.

Tests should pin down the round trip first: a configuration for each of the three selection flags and both roles, converted to a source and back, should keep its flags. A configuration without roles should give the same kind as a text track built without one. For the mime type, I would cover each extension, an upper-case one, a URL with a dot in its query, an unknown extension, and a stated mime type that disagrees with the extension. Since android.net.Uri is involved, these tests probably need an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Translates in both directions between the player's Source model and ExoPlayer MediaItems.
  * convertSource takes the URI and mime type from a finished download when there is one, and
  * otherwise from the source. It then always adds the source as tag, plus its subtitles and live
- * offset. convertMediaItem reads back only the URI, mime type and subtitles.
+ * offset. convertMediaItem reads back only the URI, mime type and subtitles, the latter with their
+ * kind and selection flags. A subtitle without a mime type gets one from its URL's extension.
  */
 package com.drabelix.player.exoplayer
 
@@ -28,6 +29,9 @@
      * The media item of [source]; a completed [downloadRequest] supplies the downloaded stream
      * (with its offline license). Text tracks with a URL, other than METADATA ones (thumbnails), become
      * subtitle configurations, and the live delay of [performanceTweaks] the target live offset.
+     *
+     * ExoPlayer picks a subtitle decoder by mime type, so a text track without one gets the type
+     * that the file extension of its URL stands for. With an unknown extension it stays unset.
      */
     fun convertSource(source: Source, downloadRequest: DownloadRequest?, performanceTweaks: PerformanceTweaks): MediaItem {
         // The elvis covers the whole builder chain, so setUri and setMimeType apply only when
@@ -50,7 +54,9 @@
 
     /**
      * A source for a media item made elsewhere: its URI and mime type, and its subtitles as text
-     * tracks.
+     * tracks. These keep their default, forced and autoselect flags, and their kind if the subtitle
+     * has a caption or subtitle role. Other role flags have no counterpart in a text track and are
+     * dropped.
      */
     fun convertMediaItem(mediaItem: MediaItem): Source {
         val configuration = mediaItem.localConfiguration
@@ -65,9 +71,11 @@
                     mimeType = subtitle.mimeType?.let { MimeType.parse(it) }
                     language = subtitle.language
                     label = subtitle.label
-                    // Only the default flag is read back. The forced, autoselect and role flags
-                    // are not.
                     default = subtitle.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
+                    forced = subtitle.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+                    autoSelect = subtitle.selectionFlags and C.SELECTION_FLAG_AUTOSELECT != 0
+                    // Without a known role, the kind stays at the default of the builder.
+                    toTrackKind(subtitle.roleFlags)?.let { kind = it }
                 }
             }
         }
@@ -85,12 +93,27 @@
             else -> source.mimeType?.general?.toString()
         }
 
+    /**
+     * The subtitle mime type that the file extension in the path of [uri] stands for, or null if
+     * there is no path or the extension is not a known one. The query plays no part.
+     */
+    private fun inferSubtitleMimeType(uri: Uri): String? =
+        when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> null
+        }
+
     private fun toSubtitle(track: SourceTextTrack): MediaItem.SubtitleConfiguration? {
         // A track without a URL is dropped by the caller's mapNotNull.
         val url = track.url ?: return null
-        return MediaItem.SubtitleConfiguration.Builder(Uri.parse(url.toString()))
+        val uri = Uri.parse(url.toString())
+        return MediaItem.SubtitleConfiguration.Builder(uri)
             .setId(track.id)
-            .setMimeType(track.mimeType?.general?.toString())
+            // A mime type stated by the track always wins over the file extension.
+            .setMimeType(track.mimeType?.general?.toString() ?: inferSubtitleMimeType(uri))
             .setLanguage(track.language)
             .setLabel(track.label)
             .setSelectionFlags(
@@ -98,15 +121,28 @@
                     (if (track.forced) C.SELECTION_FLAG_FORCED else 0) or
                     (if (track.autoSelect) C.SELECTION_FLAG_AUTOSELECT else 0)
             )
-            .setRoleFlags(
-                when (track.kind) {
-                    // Only captions and subtitles carry a role flag, which
-                    // DefaultTrackInfoExtractor.getKind maps back to the same kind.
-                    TrackKind.CAPTIONS -> C.ROLE_FLAG_CAPTION
-                    TrackKind.SUBTITLES -> C.ROLE_FLAG_SUBTITLE
-                    else -> 0
-                }
-            )
+            .setRoleFlags(toRoleFlags(track.kind))
             .build()
     }
+
+    /**
+     * Only captions and subtitles carry a role flag, which DefaultTrackInfoExtractor.getKind and
+     * [toTrackKind] map back to the same kind.
+     */
+    private fun toRoleFlags(kind: TrackKind?): Int =
+        when (kind) {
+            TrackKind.CAPTIONS -> C.ROLE_FLAG_CAPTION
+            TrackKind.SUBTITLES -> C.ROLE_FLAG_SUBTITLE
+            else -> 0
+        }
+
+    /**
+     * The inverse of [toRoleFlags], or null if neither role is set. Captions win if both are.
+     */
+    private fun toTrackKind(roleFlags: Int): TrackKind? =
+        when {
+            roleFlags and C.ROLE_FLAG_CAPTION != 0 -> TrackKind.CAPTIONS
+            roleFlags and C.ROLE_FLAG_SUBTITLE != 0 -> TrackKind.SUBTITLES
+            else -> null
+        }
 }
